The press effect on PressableButton has three flaws. A press that the click listener turns down, such as a right mouse button on desktop, still shrinks the button. No release ever arrives for it, so the button stays small. Dragging a finger off a held button leaves it shrunk even though letting go there will not click. Releasing always forces scale 1 and transform off, which wipes any scale or transform the button had before.

The press effect should follow the pointer that really holds the button and put back the button's own resting state. Both constructors should behave the same.

Today each constructor attaches its own anonymous ClickListener, and the two are copies of each other. In touchDown the button first sets its origin to the centre, turns transform on and sets scale to 0.9f. Only after that does it call super.touchDown and return the result. In touchUp it sets scale to 1f, turns transform off and calls super. The header comment describes exactly this: the button returns to full size on release, and transform is on only during the press.

The first problem comes from the order inside touchDown. ClickListener.touchDown can refuse a press. It does so when another pointer already holds the button. It also does so for pointer 0 with a mouse button other than the one the listener watches, which is the left button by default. When touchDown returns false, scene2d never gives this listener touch focus, so no touchUp follows. The shrink has already happened, though. A right click on a 30 by 30 button, the size the endless-mode dialog gives its increase and decrease buttons, leaves it drawn at 27 by 27 with transform switched on. It stays that way until some later accepted press is released. The fix is to ask super first and apply the effect only when the press is accepted. That way every shrink is matched by a touchUp.

The second problem is that the visual state ignores where the pointer goes. ClickListener already tracks this: in touchDragged it sets pressed to false once the pointer leaves the actor beyond its tap square, and back to true when the pointer returns. The current listeners never override touchDragged, so a held button stays at 0.9 even when a release would not click. Overriding touchDragged lets the scale follow isPressed. This needs no extra hit testing of my own and stays consistent with ClickListener's tap square.

The third problem is the restore. Setting scale 1 and transform false on release assumes the button was untransformed and unscaled before. A subclass, such as the anonymous one built in the battle HUD, or a caller that scales or rotates the button would lose that state on the first press. The press also moves the origin to the centre for good. The better approach is to record the transform flag, both scale components and the origin when the press is accepted. The shrink then becomes the recorded scale times the pressed factor, and release puts all the recorded values back. For the common case the recorded values are scale 1, transform false and the default origin, so release looks the same as today. The only difference is that the origin no longer stays at the centre afterwards, and with transform off that has no visible effect.

Rather than fixing the same logic twice, I am writing one private inner listener class and having both constructors add an instance of it. The duplication is why the two copies would have to be kept in step by hand, and the file's own header already says both constructors attach the same listener. An inner class can call isTransform, setScale, getOriginX and the other Group and Actor methods directly, just as the anonymous classes do. The 0.9f factor becomes a private constant so that touchDown and touchDragged share one value. The class stays private and the public constructors keep their signatures, so every existing construction site compiles and behaves as before.

The listener remembers the pointer of the accepted press in its own field. touchDragged and touchUp act only for that pointer, and the field goes back to -1 on release. I check that pointer before calling super.touchUp, because super clears its own pressed state. A cancelled touch focus still reaches touchUp through the stage, so cancellation restores the button as well. In touchUp the scale and origin are restored before the transform flag, so a button whose transform goes back to off is drawn at its resting size. This keeps the ordering idea from the old comment. A second pointer touching an already held button is refused by super, so it cannot overwrite the recorded resting values with shrunk ones.

Two examples on a 30 by 30 button with default state show the difference. First, a finger goes down, slides well off the button and lifts. Today the button sits at 27 by 27 during the whole slide. With the change it drops to 27 by 27 on touch, returns to 30 by 30 once isPressed turns false, and ends at scale 1 with transform off. Second, a right click on desktop. Today the button is stuck at 0.9 with transform on. With the change nothing happens, because super refuses the press before any scaling.

The header comment has to change, since it now says the button returns to full size and that transform is on only during the press. It should describe the resting state being restored and the scale following the pointer. Tests should check that a refused touchDown leaves scale and transform untouched. They should check that dragging out and back toggles between the resting scale and 0.9 times it. They should check that a button pre-scaled to 2 shrinks to 1.8 and returns to 2 with its transform flag as it was. Finally, a second pointer pressing during a hold should not disturb the release.

@@ -1,8 +1,9 @@
 /*
- * A ScaleButton that shrinks to 90% about its centre while pressed, returns to full size on
- * release, and reports its hit bounds through UiUtils. Both constructors attach the same
- * ClickListener. Transform is switched on only during the press, because scene2d groups apply
- * their scale only when transform is enabled. onTouch returns false for every event.
+ * A ScaleButton that shrinks to 90% of its resting scale about its centre while the pointer that
+ * pressed it stays over it, and reports its hit bounds through UiUtils. Both constructors attach
+ * the same press listener. Transform is switched on during the press, because scene2d groups apply
+ * their scale only when transform is enabled; the transform flag, scale and origin the button had
+ * before the press are put back on release. onTouch returns false for every event.
  */
 package ui.touch;
 
@@ -16,6 +17,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 public class PressableButton extends ScaleButton implements Touchable2 {
+    private static final float PRESSED_SCALE = 0.9f;
+
     @Override
     public Rectangle getHitBounds() {
         return UiUtils.getBounds((Actor) this);
@@ -30,31 +33,7 @@
     public PressableButton(Drawable up, Drawable down, Drawable checked) {
         super(up, down, checked);
 
-        addListener(new ClickListener() {
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y,
-                    int pointer, int button) {
-                // The origin is set from the size at press time, so a button resized after
-                // construction still scales about its centre.
-                setOrigin(getWidth() / 2, getHeight() / 2);
-                setTransform(true);
-                setScale(0.9f);
-                // Calling super keeps ClickListener's pressed and click tracking working, and its
-                // return value decides whether touchUp is delivered.
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Scale goes back to 1 before transform is disabled, so the button is drawn at
-                // full size once transform is off.
-                setScale(1f);
-                setTransform(false);
-                super.touchUp(event, x, y, pointer, button);
-            }
-
-        });
+        addListener(new PressEffectListener());
     }
 
     public PressableButton(Drawable up) {
@@ -62,25 +41,59 @@
 
         // The same press effect as the three-drawable constructor, for a button with only an up
         // drawable.
-        addListener(new ClickListener() {
+        addListener(new PressEffectListener());
+    }
 
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y,
-                    int pointer, int button) {
-                setOrigin(getWidth() / 2, getHeight() / 2);
-                setTransform(true);
-                setScale(0.9f);
-                return super.touchDown(event, x, y, pointer, button);
+    private class PressEffectListener extends ClickListener {
+        private int pressPointer = -1;
+        private boolean restTransform;
+        private float restScaleX, restScaleY, restOriginX, restOriginY;
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y,
+                int pointer, int button) {
+            // Only a press that ClickListener accepts is followed by touchUp, so the button
+            // shrinks only after super returns true and can never be left shrunk.
+            if (!super.touchDown(event, x, y, pointer, button)) {
+                return false;
             }
+            pressPointer = pointer;
+            restTransform = isTransform();
+            restScaleX = getScaleX();
+            restScaleY = getScaleY();
+            restOriginX = getOriginX();
+            restOriginY = getOriginY();
+            // The origin is set from the size at press time, so a button resized after
+            // construction still scales about its centre.
+            setOrigin(getWidth() / 2, getHeight() / 2);
+            setTransform(true);
+            setScale(restScaleX * PRESSED_SCALE, restScaleY * PRESSED_SCALE);
+            return true;
+        }
 
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                setScale(1f);
-                setTransform(false);
-                super.touchUp(event, x, y, pointer, button);
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            super.touchDragged(event, x, y, pointer);
+            if (pointer == pressPointer) {
+                // isPressed turns false once the pointer is dragged off the button beyond the tap
+                // square, and true again when it comes back.
+                float factor = isPressed() ? PRESSED_SCALE : 1f;
+                setScale(restScaleX * factor, restScaleY * factor);
             }
+        }
 
-        });
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            if (pointer == pressPointer) {
+                // Scale and origin go back before the transform flag, so a button whose transform
+                // is switched off again is drawn at its resting size.
+                setScale(restScaleX, restScaleY);
+                setOrigin(restOriginX, restOriginY);
+                setTransform(restTransform);
+                pressPointer = -1;
+            }
+            super.touchUp(event, x, y, pointer, button);
+        }
     }
 
 }
